The purchased course list asks the server only for page 1, with up to 40 records, and nothing ever requests a later page. A user with more than 40 course records cannot reach the rest, and nothing tells them that any are missing.

The list should carry on as the user scrolls towards its end, until the server has no more records. Tapping any row must open the right course. A reload after a resume or a deletion should keep the pages already reached, and a late reply must not mix old records into a newer list.

The request sends pagerSize and pagerNumber, which start at 40 and 1. The comment on pagerNumber states that nothing in the class advances it. Every load therefore asks for the same first page, and a successful reply assigns mData?.records to mRecords and hands that list to the adapter. For a user with 65 records, the list ends at row 40 and the other 25 records cannot be reached. The paging parameters are already part of the call, so what is missing is the client side: a trigger, a running page number and a way to combine pages.

Raising pagerSize is the smallest alternative, but it only moves the limit, makes every load heavier, and depends on the server accepting a larger size. The endpoint already takes a page number, so asking for page 2, then page 3, fits the existing contract and leaves the value of each page's size at 40.

The trigger belongs in init, where the RecyclerView gets its layout manager and adapter. A scroll listener can read the last visible row from linearLayoutManager and compare it with the row count. I only check when the scroll state becomes idle. A check on every scroll movement would fire again after each failed request while the finger is still moving, whereas the idle check gives at most one attempt per finished gesture. The next gesture serves as the retry.

I start the next page slightly before the end, at five rows from the last one. With 40 rows the condition is lastVisible >= 40 - 1 - 5, so it holds from position 34 onwards. A scroll that settles with position 20 at the bottom requests nothing, and one that settles at 36 requests page 2.

To know when to stop, I compare the number of records in a page with pagerSize. A page with fewer than 40 records is the last one. A total of exactly 80 costs one extra request, because page 2 is full and page 3 comes back empty; the list then keeps its 80 rows and paging stops. I could instead continue until a page is empty, but that costs an extra request for almost every user. The server should still be checked for what it returns beyond the last page, because it probably gives an empty list, and a repeated page would show up as duplicate rows.

The reload needs as much care as the next page. The fragment reloads on resume and after a TuiKuanStatus of "0". If a reload fetched only page 1, a user who has reached row 60, opened a course and come back would find the list cut to 40 rows and their place lost. So getData fetches page 1 through pagerNumber and updates the list only when the last of those pages has arrived. Until then the old rows stay in place.

The cost is one request per page already reached, made one after another. I accept this because the pages are needed in order, and because a short page ends the sequence early. Asking for a single page of pagerNumber times 40 records would save round trips, but it brings back the doubt about which sizes the server accepts.

Both kinds of load can then share one path. A load has a first page, a last page and the records collected so far. A reload runs from 1 to pagerNumber with nothing collected, and a next-page load runs from pagerNumber + 1 to the same number with mRecords collected. pagerNumber moves only when a load succeeds. A failed page 2 therefore leaves it at 1, and the next gesture asks for page 2 again instead of skipping to page 3.

Taking the 65 records through both versions shows the difference. The present lines request page 1 and show 40 rows on every load. With the new behaviour page 1 is full, so hasMorePages becomes true, and scrolling to position 36 requests page 2. That page brings 25 records, mRecords grows to 65, pagerNumber becomes 2, and hasMorePages becomes false because 25 is less than 40. A later reload requests page 1, sees that it is full and that 1 is less than 2, requests page 2, and then updates the list with 65 rows.

Deletion across a page boundary works the same way. Suppose 41 records are shown and one is deleted. The reload gets 40 records from page 1, which is full, and then an empty page 2. The list ends with 40 rows and no further page is expected.

The row tap reads mRecords?.get(postion)?.goodsId, so mRecords and the adapter must hold the same rows in the same order. I keep passing the whole list to addGoodsInfo instead of only the new page. That is how the adapter is called today, and it probably replaces its contents, since repeated loads would otherwise duplicate rows; this should be confirmed in the adapter. For later pages I build a new list instead of extending mRecords in place, in case the adapter keeps a reference to the list it received. The first page on its own is passed on exactly as now, including a null records value.

Overlapping loads are the main new risk. If the user returns to the screen while page 2 is in flight, the reload and the older reply can finish in either order, and the older one would combine its page with outdated rows. Each load therefore takes a number from loadNumber, and a reply whose number is no longer current is ignored. A reload may always start and supersede what is running, while a next-page load starts only if isLoading is false. All of this state is touched on the main thread, because the scroll listener runs there, the fragment calls getData there, and Retrofit delivers its callbacks there by default.

isLoading has to be cleared on every way out, or paging would stop until a later reload cleared it. In onFailure this must happen before the activity == null check, which returns early, and only if the failed load is still the current one. A code other than 10200 also clears it and still leaves the list and mRecords unchanged, as the comment there promises. If courseMypage yields no call, no callback will run, so the flag is cleared where that null is known. The error reporting in onFailure stays as it is.

A test should use a fake API with 65 records and check the 40-row and 65-row states, the goodsId of a tap on row 50, and that no page 3 is requested. It should also cover a total of 80, a failed page 2 followed by another scroll, a reload with two pages shown, and a page 2 reply that arrives after a reload has begun. MyCourseActivity creates the fragment with BuyFragment() and no arguments, and that keeps working because the constructor and the public properties keep their names and starting values.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's course records from the courseMypage endpoint and opens a course's
  * details when its row is tapped. onCreateView reads the user id from the "appSeeting" preferences
- * and wires the RecyclerView and adapter before onResume first calls getData. getData builds the
- * call on an IO coroutine and enqueues it on the main thread. A successful reply replaces mRecords
- * and pushes the records into the adapter. The fragment also listens on EventBus for TuiKuanStatus
- * and reloads when the status is "0".
+ * and wires the RecyclerView and adapter before onResume first calls getData. getData reloads the
+ * pages shown so far, and loadNextPage fetches one more when the user scrolls near the end. Both go
+ * through requestPage, which builds the call on an IO coroutine and enqueues it on the main thread.
+ * When a load completes, mRecords is replaced and pushed into the adapter. The fragment also
+ * listens on EventBus for TuiKuanStatus and reloads when the status is "0".
  */
 package com.zennomex.pt.shipmaster.fragment
 
@@ -44,13 +45,20 @@
     private var mData: ListCouser.DataBean? = null
     var list: MutableList<String>? = mutableListOf()
     /**
-     * Nothing in this class advances pagerNumber, so each load asks for page 1 with up to 40
-     * records.
+     * The last page shown in the list, counted from 1. It moves only when a load succeeds, and a
+     * reload covers every page up to it, with up to pagerSize records in each.
      */
     var pagerNumber = 1
     var pagerSize = 40
     var type = "0"
     private var mRecords: MutableList<ListCouser.DataBean.RecordsBean>? = mutableListOf()
+    // True while the last page shown was full, which means the server may hold another one.
+    private var hasMorePages = false
+    private var isLoading = false
+    // Each load takes a new number, so replies to a load that a later one replaced are ignored.
+    private var loadNumber = 0
+    // Settling within this many rows of the last one fetches the next page.
+    private val loadAheadRows = 5
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,11 +100,23 @@
         rootView?.findViewById<RecyclerView>(R.id.myOrderList)?.layoutManager = linearLayoutManager
         goodsInfoAdapter = CourseInfoAdapter(context, "0")
         rootView?.findViewById<RecyclerView>(R.id.myOrderList)?.adapter = goodsInfoAdapter
+        rootView?.findViewById<RecyclerView>(R.id.myOrderList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking once per settled scroll keeps a failing request from being repeated
+                // while the finger is still moving.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = linearLayoutManager?.findLastVisibleItemPosition() ?: return
+                val rowCount = linearLayoutManager?.itemCount ?: return
+                if (lastVisible >= rowCount - 1 - loadAheadRows) {
+                    loadNextPage()
+                }
+            }
+        })
         goodsInfoAdapter?.setOnItemClickListener(object : CourseInfoAdapter.OnItemClickListener {
             override fun itemClick(view: View?, postion: Int) {
                 var intent = Intent(context, CourseDetailsActivity::class.java)
-                // mRecords holds the records from the last successful response, so the tapped
-                // position indexes the same list the adapter was given.
+                // mRecords holds the records of every page shown, so the tapped position indexes
+                // the same list the adapter was given.
                 intent.putExtra("goodsId", "${mRecords?.get(postion)?.goodsId}" + "")
                 context?.startActivity(intent)
             }
@@ -107,7 +127,56 @@
 
 
 
+    /**
+     * Reloads page 1 through pagerNumber, so the user keeps the pages already reached. A load that
+     * is still in flight is superseded.
+     */
     private fun getData() {
+        startLoad(1, pagerNumber, null)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        startLoad(pagerNumber + 1, pagerNumber + 1, mRecords)
+    }
+
+    private fun startLoad(
+        firstPage: Int, lastPage: Int,
+        collected: List<ListCouser.DataBean.RecordsBean>?
+    ) {
+        isLoading = true
+        loadNumber++
+        requestPage(firstPage, lastPage, collected, loadNumber)
+    }
+
+    /**
+     * Joins a received page to the records collected before it. The list is updated only once the
+     * last wanted page is in, or earlier if a page that is not full shows that no more follow.
+     */
+    private fun addPage(
+        records: MutableList<ListCouser.DataBean.RecordsBean>?,
+        page: Int, lastPage: Int,
+        collected: List<ListCouser.DataBean.RecordsBean>?, load: Int
+    ) {
+        val isFull = (records?.size ?: 0) >= pagerSize
+        // A new list is built for later pages, because the adapter may still hold the old one.
+        val all = if (page == 1) records else (collected.orEmpty() + records.orEmpty()).toMutableList()
+        if (isFull && page < lastPage) {
+            requestPage(page + 1, lastPage, all, load)
+            return
+        }
+        isLoading = false
+        hasMorePages = isFull
+        pagerNumber = page
+        mRecords = all
+        goodsInfoAdapter?.addGoodsInfo(mRecords, "0")
+        goodsInfoAdapter?.notifyDataSetChanged()
+    }
+
+    private fun requestPage(
+        page: Int, lastPage: Int,
+        collected: List<ListCouser.DataBean.RecordsBean>?, load: Int
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
 
             val api=ApiClient().getInstance()?.getApi()
@@ -117,15 +186,18 @@
                             "" + sHelper?.getSharedPreference(KeyUitls.id, ""),
                     type,
                             "" + pagerSize,
-                            "" + pagerNumber
+                            "" + page
                 )
             withContext(Dispatchers.Main) {
+                            // Without a call no callback will run, so the load ends here.
+                            if (call == null && load == loadNumber) isLoading = false
                             if (call != null) {
                                     // Retrofit delivers enqueue callbacks on the Android main
                                     // thread by default, so both callbacks can show toasts and
                                     // update the adapter directly.
                                     call?.enqueue(object :Callback<ListCouser> {
                                         override fun onFailure(call: Call<ListCouser>, t: Throwable) {
+                                            if (load == loadNumber) isLoading = false
                                             // A detached fragment has no activity to build the
                                             // Toast from.
                                             if (activity == null) return
@@ -134,14 +206,17 @@
                                                     .show()
                                         }
                                         override fun onResponse(call: Call<ListCouser>, response: Response<ListCouser>){
+                                            // A later load has replaced this one, so its records
+                                            // no longer fit the list.
+                                            if (load != loadNumber) return
                                             // Only code 10200 counts as success. Any other code
                                             // leaves the list and mRecords unchanged with no
                                             // message.
                                             if (response?.body()?.code == 10200) {
                                                 mData = response.body()?.data
-                                                mRecords = mData?.records
-                                                goodsInfoAdapter?.addGoodsInfo(mRecords, "0")
-                                                goodsInfoAdapter?.notifyDataSetChanged()
+                                                addPage(mData?.records, page, lastPage, collected, load)
+                                            } else {
+                                                isLoading = false
                                             }
                                         }
                                     })
